The budget form test claims the first save, made with only a sum and no period, does nothing, but never checks it. It also accepts any time within the midnight hour as the week start. Both checks should hold the form to what the comments promise.

The first test clicks done twice before any assertion. The first click has a sum but no period, the second has a period but no category. Only after the second click does it check that the latest toast is the category warning and that the form is still open. If the form wrongly warned on the first click, the test could not tell. A warning on the first click would still leave the latest toast equal to str_warning_cat. So the comment's claim that the first save does nothing is unchecked, and the missing-period branch is not really tested.

I want to check right after the first click that no toast has been shown, that tab_budgets is still empty, and that the form is not finishing. After the second click, exactly one toast should have been shown. Counting with ShadowToast.shownToastCount() is better than reading getTextOfLatestToast() for null, because the count also proves the second click adds one warning and not two. Robolectric resets toast state between tests, so starting from zero is safe. For the row count I use the fixture's query on "select count(*) from tab_budgets". It probably renders the single value as "0", the same way the second test compares a space-joined row.

The week check has a second gap. It asserts budget_from <= now and HOUR_OF_DAY == 0, yet the comment promises midnight. A start stored at 00:30 would pass today, and so would one carrying leftover seconds or milliseconds from the clock. I add checks that MINUTE, SECOND and MILLISECOND are also zero. The existing seven-day comparison then pins budget_to to midnight as well.

Two examples. Suppose the activity skipped the period check and showed the category warning on the first click. Today the toast assertion still passes. With the new lines, the check right after the first click finds a shown-toast count of 1 where 0 is expected and fails. Suppose instead budget_from were stored as 00:30 today. The current lines pass, because the hour is 0. The new lines fail, because MINUTE is 30. A correct activity passes both versions. No check is loosened, and the second test is unchanged.

@@ -42,12 +42,16 @@
         ((Spinner) form.findViewById(R.id.spinner3)).setSelection(1);
         ((EditText) form.findViewById(R.id.ad_bg_init_budget)).setText("300");
 
-        // no period yet: nothing happens; no category: a warning
+        // With only the sum set and no period chosen, the first save does nothing: no toast, no
+        // row, and the form stays open.
         shadowOf(form).clickMenuItem(R.id.menu_transaction_done);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0", query("select count(*) from tab_budgets"));
+        assertFalse(form.isFinishing());
         ((Spinner) form.findViewById(R.id.spinner2)).setSelection(1);
-        // With only the sum set, this first save does nothing. This second one, with a period
-        // chosen, shows the category warning instead of saving.
+        // The second save, with a period chosen, shows the category warning instead of saving.
         shadowOf(form).clickMenuItem(R.id.menu_transaction_done);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.str_warning_cat), ShadowToast.getTextOfLatestToast());
         // The warning leaves the form open, so the later save can still complete.
         assertFalse(form.isFinishing());
@@ -75,6 +79,9 @@
         long now = System.currentTimeMillis();
         assertTrue(from.getTimeInMillis() <= now);
         assertEquals(0, from.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, from.get(Calendar.MINUTE));
+        assertEquals(0, from.get(Calendar.SECOND));
+        assertEquals(0, from.get(Calendar.MILLISECOND));
         from.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(from.getTimeInMillis(), Long.parseLong(value("tab_budgets", "budget_to", 1)));
         assertTrue(now < from.getTimeInMillis());
